The "my weddings" screen fails silently. When the plot list does not change after a refresh or resume, nothing says why. The reply could have been null, unparseable, or without plots. An apply request that the server refuses shows nothing either. A tap on the menu button from a host that is not the main activity just crashes with a bare cast error.

We need enough log output to tell these cases apart from a device log, without changing what the screen shows or does. The token itself must never be written to the log.

This fragment sends one kind of request and reads every reply in `parserJson`, where the `requestType` field picks the handler. Nearly every failure path in it ends in silence.

`parserJson` wraps its whole switch in `if (json != null)`, so a null reply disappears without a trace. `showPlots` sets a new adapter only when the model parses and `model.Plots` holds at least one entry. If the parse returns null, if `Plots` is null, or if it is empty, the method falls through and the old list stays. Case 2 shows "申请已发送" only when `msg != null && msg.Code.equals("OK")`, and any other outcome produces nothing.

Someone looking at a list that "didn't refresh" has no way to tell which of these happened. They also cannot tell whether the request went out at all, since `initData` runs from `onResume` and from the pull-to-refresh listener, which calls `fragment.initData()`.

I want diagnostics that separate these outcomes while leaving behaviour exactly as it is. The platform logger, `android.util.Log`, fits best. The project probably has no logging wrapper of its own that this file already calls, and the fragment runs on Android anyway. It needs one new import and a tag constant. The class name is longer than the 23 characters older Android versions accept for tags, so I use the shorter "WeddingPlanManager".

In `showPlots` I split the single compound condition into three early returns, each with its own message. An unparseable reply gets a warning with the reply length. A reply with no `Plots` field gets a warning. An empty plot list gets a debug line, because an empty list is a legitimate answer. Only when plots are present do I log the count and set the adapter.

The outcome is identical: the adapter is replaced in exactly the same case as before and kept in every other case. The comment above the method therefore stays true. I log the length of the reply rather than its body. The body may carry personal data, and the length is enough to tell an empty or truncated reply from a full one.

In `initData` I log the page and the stamp and say only whether the token is present. The token is a credential and must not reach the log. Logging "present" or "missing" still answers the most likely question when a list comes back empty: was the user signed in? I check only for null, because I do not want to assume the token's type beyond what string concatenation needs.

In `onResume` I add a debug line before the existing `initData()` call. A resume-driven reload then shows up in the log separately from a pull-to-refresh reload, which goes straight to `initData`.

`parserJson` gets the largest restructuring. I turn `if (json != null)` into an early return that logs a warning naming the current `requestType`. The switch then sits one level shallower. The comment says an empty string still reaches the handlers, and that stays so. I only add a warning for a zero-length reply and then let it continue into the switch. After that, a debug line records the request type and reply length.

The switch gains a `default` branch that only logs. Today the field is only ever set to 0 in this class, so the branch should not fire. If a later change sets some value other than 0, 1 or 2, the reply is dropped silently now and would be reported then.

For case 2 I rewrite the condition as three branches with the same meaning. A null `msg` logs that the reply could not be parsed. `msg.Code.equals("OK")` shows the same message as before. Anything else logs the code the server returned. One edge here matters: when `msg` is non-null but `Code` is null, the present line throws a NullPointerException from `equals`. The new `else if` evaluates the same `msg.Code.equals("OK")`, so it throws in the same place, and I leave that behaviour alone. I extend the comment to say the reason for a missing confirmation is now logged.

`onDetailParsed` is empty. I give it a debug line with the reply length, so a detail reply arriving here is visible instead of swallowed, and a comment saying detail replies are not handled yet. It stays private and still returns nothing.

In `onClick` the cast `((MainActivity) context)` comes before anything else. The comment already says any other host throws ClassCastException before the keyboard is hidden. I do not want to change that, because turning a crash into a silent no-op would hide a wiring mistake. Instead, just before the cast, I log an error naming the host's class, or "null", when `context` is not a `MainActivity`. The crash still happens, but the log line before it names the wrong host. When `context` is a `MainActivity`, nothing new is printed and the toggle and keyboard hiding run as now.

Two examples.

Take a resume where the server answers the plot request with `{"Plots":[]}`. Today `initData` sends page 1, `parserJson` calls `showPlots`, the size check fails and nothing is logged. Afterwards the log shows, in order:
- "resumed, reloading plot list"
- "requesting plot list page 1, stamp …, token present"
- "reply for requestType 0 (length=12)"
- "plot list reply is empty, keeping current list"

The screen looks the same as before.

Now suppose `requestType` were 2 and the reply parses with `Code` equal to "FAIL". Today no message appears and the log is silent. Afterwards there is still no message on screen, and the log reads "apply reply not OK: Code=FAIL".

None of this touches what callers rely on. The factory still builds the fragment with the no-argument constructor. The refresh listener still calls `initData()`, and the screen test still lists the class. No public signature changes, and the request form carries the same fields.

A test should pin down that `showPlots` replaces the adapter only for a non-empty `Plots` list and keeps it for null, unparseable and empty replies. It should check that case 2 shows the confirmation only for "OK". It should also check that no log line contains the token value. The restructuring of `parserJson` is where a slip would most easily change behaviour, so the null and empty-string paths deserve an explicit check as well.

@@ -6,6 +6,7 @@
  */
 package com.renvovia.solor.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 	private RefreshListView listView;
 	private int requestType = 0; // 0 我的婚礼 1 方案详情 2申请
 
+	private static final String TAG = "WeddingPlanManager";
+
 	/**
 	 * A reply that fails to parse or holds no plots leaves the current adapter in place. Otherwise
 	 * a new PlotListAdapter replaces the list contents.
@@ -42,9 +45,21 @@
 	private void showPlots(String json) {
 		PlotListViewModel model = ParserJsonUtils.parserJson(json,
 				PlotListViewModel.class, context);
-		if (model != null && model.Plots != null && model.Plots.size() > 0) {
-			listView.setAdapter(new PlotListAdapter(model.Plots, context));
+		if (model == null) {
+			Log.w(TAG, "plot list reply could not be parsed, keeping current list (length="
+					+ json.length() + ")");
+			return;
 		}
+		if (model.Plots == null) {
+			Log.w(TAG, "plot list reply has no Plots, keeping current list");
+			return;
+		}
+		if (model.Plots.size() == 0) {
+			Log.d(TAG, "plot list reply is empty, keeping current list");
+			return;
+		}
+		Log.d(TAG, "showing " + model.Plots.size() + " plots");
+		listView.setAdapter(new PlotListAdapter(model.Plots, context));
 	}
 
 	@Override
@@ -56,6 +71,9 @@
 		// Always requests page 1, with requestType set to 0 so the reply is shown as the plot
 		// list.
 		requestType = 0;
+		// The token itself is never logged, only whether one is present.
+		Log.d(TAG, "requesting plot list page " + form.Page + ", stamp " + form.Stamp
+				+ ", token " + (form.Token == null ? "missing" : "present"));
 		netWork(NetWorkType.GET, form);
 	}
 
@@ -77,6 +95,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.showMenuBtn:
+			if (!(context instanceof MainActivity)) {
+				Log.e(TAG, "menu button pressed in host "
+						+ (context == null ? "null" : context.getClass().getName())
+						+ ", which is not MainActivity; the cast below will fail");
+			}
 			((MainActivity) context).slidingMenu.toggle();
 			// Runs after the cast to MainActivity toggles its sliding menu, so any other host
 			// throws ClassCastException before the keyboard is hidden.
@@ -86,31 +109,44 @@
 	}
 
 	private void onDetailParsed(String json) {
-
+		// Detail replies are not handled yet; note them so an unexpected one can be spotted.
+		Log.d(TAG, "detail reply received but not handled (length=" + json.length() + ")");
 	}
 
 	@Override
 	public void parserJson(String json) {
 		// Null replies are skipped; an empty string still reaches the handlers.
-		if (json != null) {
-			switch (requestType) {
-			case 0:
-				showPlots(json);
-				break;
-			case 1:
-				onDetailParsed(json);
-				break;
-			case 2:
-				// A confirmation is shown only when the reply parses and its Code equals OK;
-				// otherwise nothing is shown.
-				JsonMsg msg = ParserJsonUtils.parserJson(json);
-				if (msg != null && msg.Code.equals("OK")) {
-					RenvoViaApplication.showMessage("申请已发送");
-				}
-				break;
+		if (json == null) {
+			Log.w(TAG, "null reply skipped for requestType " + requestType);
+			return;
+		}
+		if (json.length() == 0) {
+			Log.w(TAG, "empty reply for requestType " + requestType + ", passing it on");
+		}
+		Log.d(TAG, "reply for requestType " + requestType + " (length=" + json.length() + ")");
+		switch (requestType) {
+		case 0:
+			showPlots(json);
+			break;
+		case 1:
+			onDetailParsed(json);
+			break;
+		case 2:
+			// A confirmation is shown only when the reply parses and its Code equals OK;
+			// otherwise nothing is shown, and the reason is logged.
+			JsonMsg msg = ParserJsonUtils.parserJson(json);
+			if (msg == null) {
+				Log.w(TAG, "apply reply could not be parsed, no confirmation shown");
+			} else if (msg.Code.equals("OK")) {
+				RenvoViaApplication.showMessage("申请已发送");
+			} else {
+				Log.w(TAG, "apply reply not OK: Code=" + msg.Code);
 			}
+			break;
+		default:
+			Log.w(TAG, "reply ignored, unknown requestType " + requestType);
+			break;
 		}
-
 	}
 
 	@Override
@@ -124,6 +160,7 @@
 		super.onResume();
 		StatService.onResume(this);
 		// Requests page 1 again on every resume, replacing the list whenever the reply has plots.
+		Log.d(TAG, "resumed, reloading plot list");
 		initData();
 	}
 
